The test driver says it works the app "as a user would", but it doesn't. `click` and `tapRow` call `performClick` whether or not the view can be seen or is enabled. So a test can press a GONE or disabled button and still pass.

`row` searches a list's rows even when the list is hidden. `drawer` silently does nothing when the menu item is missing, hidden or disabled.

Each of these should fail the test at once, with a message that names the view or item. Tests should only pass along paths a real user could take.

The driver's whole promise is fidelity to a user. Today `click` takes whatever `find` returns and calls `performClick` on it. `performClick` runs the click listener no matter what: the view may be GONE, INVISIBLE, inside a hidden parent or disabled. A test that clicks `btn_favor` therefore proves only that a listener is attached, not that the button was there to press. If a layout change hides the button or leaves it disabled, the test still passes. That is exactly the regression such a test should catch.

`tapRow` has the same hole. `row` compounds it. `row` loops over the RecyclerView's children and asks `texts` of each child. But `texts` only checks the visibility of the view it is given and of views below it, never of the list above. The index screen shows this matters: one test asserts that `recv2` is GONE.

Under the present lines, `row(R.id.recv2, "an")` would still walk the laid-out children of that hidden list. A child whose own visibility is VISIBLE would match and be returned, and `tapRow` would click it. When nothing matches, the failure message is odd. `texts(list)` returns an empty list for a hidden list, so the message reads "an is not in []" even though the children were searched.

`drawer` calls `performIdentifierAction` and ignores its boolean result. A mistyped or removed item id does nothing, and the test goes on to assert against whatever screen was already on top. Items hidden or disabled in the menu also lack any check before the action is performed.

I want one place that decides whether a view can be tapped, and `click` and `tapRow` both go through it. A private static helper will take the view and a short description. It requires `isShown()`, which covers the view and every ancestor plus being attached, and `isEnabled()`. It throws an AssertionError naming the description if either fails, and otherwise performs the click and idles.

I prefer `isShown()` to checking `getVisibility()` on the view alone. A button inside a GONE container is just as unreachable as a GONE button. The activity is fully set up by `Robolectric.buildActivity(...).setup()`, so fragment views are attached and `isShown()` is meaningful there.

For `click`, the description is the resource entry name of the id, from `activity.getResources().getResourceEntryName(id)`. A failure then reads "btn_favor is not shown" rather than a bare line number. `find` returns null when the id is not in the top fragment. Today that surfaces as an NPE inside `click`. Since the helper needs a real view anyway, `click` will report that case as an AssertionError too, naming the id and the top fragment.

`row` gets an explicit check that the list itself is shown before searching. That stops hidden lists from yielding rows and keeps the final message honest. `tapRow` passes "the row showing" plus the text as its description. Rows are enabled by default, so the enabled check only bites when an adapter disables a row on purpose. A user couldn't tap that row either.

For `drawer`, I look the item up with `getMenu().findItem(itemId)`, which also searches submenus. I require it to exist, be visible and be enabled before performing the action, and this needs an import of `android.view.MenuItem`. I don't require the drawer to be open first. Existing tests pick items straight from the closed drawer, and opening it is not what goes wrong in practice.

What stays: `find`, `top`, `texts` and the AssertionError after the loop in `row` are unchanged. `back`, `idle` and `idleFor` are untouched. Every call the existing tests make, such as `app.click(R.id.btn_favor)`, `app.drawer(R.id.nav_help)` and `app.tapRow(R.id.recv1, "an")`, presumably targets views a user can reach, so those tests probably keep passing. If one of them now fails, that test was relying on a tap no user could make.

A test should pin down three things. Clicking a GONE view throws an AssertionError naming its id. `row` against `recv2` while it is GONE throws rather than returning a row. An unknown drawer id throws instead of leaving the current screen in place.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -63,12 +64,22 @@
     }
 
     public void click(int id) {
-        find(id).performClick();
-        idle();
+        View view = find(id);
+        String what = activity.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new AssertionError(what + " is not in " + top());
+        }
+        tap(view, what);
     }
 
     public void drawer(int itemId) {
         NavigationView navView = activity.findViewById(R.id.nav_view);
+        MenuItem item = navView.getMenu().findItem(itemId);
+        // A user can only choose an item that the drawer has, shows and enables.
+        if (item == null || !item.isVisible() || !item.isEnabled()) {
+            throw new AssertionError("drawer item "
+                    + activity.getResources().getResourceEntryName(itemId) + " cannot be chosen");
+        }
         navView.getMenu().performIdentifierAction(itemId, 0);
         idle();
     }
@@ -99,6 +110,11 @@
     /** The first shown row of the list that shows the text. */
     public View row(int listId, String text) {
         RecyclerView list = find(listId);
+        // A hidden list shows no rows, even though it may still hold laid out children.
+        if (!list.isShown()) {
+            throw new AssertionError(
+                    activity.getResources().getResourceEntryName(listId) + " is not shown");
+        }
         // Only rows the RecyclerView has laid out are searched, so rows off screen are never
         // found.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -112,7 +128,18 @@
 
     /** Taps the first shown row of the list that shows the text. */
     public void tapRow(int listId, String text) {
-        row(listId, text).performClick();
+        tap(row(listId, text), "the row showing " + text);
+    }
+
+    /** Clicks the view as a finger would, which needs it and its parents shown and it enabled. */
+    private static void tap(View view, String what) {
+        if (!view.isShown()) {
+            throw new AssertionError(what + " is not shown");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(what + " is not enabled");
+        }
+        view.performClick();
         idle();
     }
 }
